The speech tests do not check the promise they make in their own comments. The first test says a request made before the engine is ready has to wait, but it only looks at the engine after init has fired, so an engine that spoke at once would pass just the same. The long-text test cuts a run of identical characters, so it cannot tell which 600 characters were kept. Nothing checks that text of exactly the limit is spoken whole. The tests should pin down the waiting, which end of the text survives the cut, and the boundary.

The helper `engineUp` does two things in one step. It takes the last TextToSpeech instance from the shadow and fires its OnInitListener with the given status. Only then does it hand back the shadow. A test therefore first meets the engine after init has run, and nothing it asserts can separate "spoken once SUCCESS arrived" from "spoken straight away, before init".

That matters because waiting is exactly what `speechWaitsForTheEngineThenReportsDone` claims to test. Its comment says the text is spoken only once SUCCESS arrives, so the request has to wait for the engine. The only spoken-text check, though, is `assertEquals("Order 12 is ready", engine.getLastSpokenText())`, and it runs after `engineUp(TextToSpeech.SUCCESS)`. The shadow records whatever `speak` is handed, whether or not init has run. An activity that passed the text to the engine immediately would leave the same last spoken text behind, and the test would stay green.

To fix this I split the helper. A new private `engine()` returns the shadow of the last instance without firing anything. `engineUp(int status)` then calls it, fires the listener and returns the same shadow. Each speaking test can now call `page.speak(...)`, check that `engine().getLastSpokenText()` is still null, and only then bring the engine up. I call `engine()` after `page.speak`, at the same point where `engineUp` already looks up the last instance. So if the activity happens to create the engine lazily on the first request, both calls still find the same object. Callers of `engineUp` see no difference, because it still fires init and returns the shadow of the last instance.

I considered one other approach: keep `engineUp` as it is and read the instance by hand in each test. That would repeat the `ShadowTextToSpeech.getLastTextToSpeechInstance()` plus `shadowOf` pair three or four times. A small named helper reads better and sits next to the one that fires init.

The cut in `missingVoiceFallsBackToEnglishAndLongTextIsCut` has a related weakness. The input is `"x".repeat(700)`, and the only check is that the spoken text has length 600. Every 600-character window of that string is identical, so the test would pass if the activity kept the last 600 characters, or any 600 from the middle. For a spoken order, the front of the text is what has to survive. I change the input to `"x".repeat(600) + "y".repeat(100)`, keep the length check, and add `assertEquals("x".repeat(600), ...)`. Under the current test, a head-keeping cut and a tail-keeping cut both give length 600 and both pass. Under the new test, the head-keeping cut gives 600 x's and passes. The tail-keeping cut gives 500 x's followed by 100 y's and fails on the content check. The language fallback check on `en-IN` stays where it is.

The boundary is still open. The comment only says that 700 characters become 600, and nothing fixes what happens at exactly 600. An off-by-one in the cut condition could trim text that already fits. I add a case that speaks `"x".repeat(599) + "y"`, which is 600 characters, and asserts that exactly that string reaches the engine. The final "y" makes any trimming at the end visible. The case registers `en-IN` as available and speaks in `en-IN`, so the language fallback plays no part in it. Like the other speaking tests, it also asserts that nothing was spoken before init.

In `engineFailureReachesThePageAsAnError`, the existing `assertNull(engine.getLastSpokenText())` after ERROR already shows that nothing is spoken in the end. I add the same check before init so that the waiting behaviour is pinned in this path too. I also reword the comment to say that the waiting request is dropped rather than spoken. The lastScript check for the error event stays as it is.

I keep every existing assertion. The done and error scripts, `isStopped` after `stopSpeaking`, the chosen locales and the canSpeak answers are all checked exactly as before. The only input I change is the long text, and it is still 700 characters, so the length assertion means the same thing. I also update the helper's doc comment, because it described a single step that now has two parts, and I extend the first test's comment to state the new check.

What these tests now pin down is the following. A request made before init leaves the engine untouched until SUCCESS or ERROR arrives. After SUCCESS it is spoken with the resolved language. After ERROR it is never spoken. Text longer than the limit keeps its first 600 characters, and text of exactly 600 characters passes through unchanged.

@@ -24,21 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechTest extends StartedApp {
     /**
-     * The most recent TextToSpeech is the one the activity created; firing its OnInitListener with
-     * the given status plays the engine's startup report.
+     * The most recent TextToSpeech is the one the activity created. Its shadow is read without
+     * firing the OnInitListener, so a test can look at the engine while it is still starting.
      */
+    private ShadowTextToSpeech engine() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return shadowOf(tts);
+    }
+
+    /** Fires the engine's OnInitListener with the given status, playing its startup report. */
     private ShadowTextToSpeech engineUp(int status) {
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(status);
-        return shadowOf(tts);
+        ShadowTextToSpeech engine = engine();
+        engine.getOnInitListener().onInit(status);
+        return engine;
     }
 
     @Test
     public void speechWaitsForTheEngineThenReportsDone() {
         ShadowTextToSpeech.addLanguageAvailability(new Locale("hi", "IN"));
         // speak is called before init, and the text is spoken only once SUCCESS arrives, so the
-        // request has to wait for the engine.
+        // request has to wait for the engine: nothing reaches it while it is still starting.
         page.speak("Order 12 is ready", "hi-IN");
+        assertNull(engine().getLastSpokenText());
         ShadowTextToSpeech engine = engineUp(TextToSpeech.SUCCESS);
         assertEquals("Order 12 is ready", engine.getLastSpokenText());
         assertEquals(new Locale("hi", "IN"), engine.getCurrentLanguage());
@@ -51,18 +58,23 @@
     public void missingVoiceFallsBackToEnglishAndLongTextIsCut() {
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "IN"));
         // No ta-IN voice is available, only en-IN, so the language falls back; the 700 characters
-        // are cut to 600.
-        page.speak("x".repeat(700), "ta-IN");
+        // are cut to 600. The tail differs from the head, so the check shows that the first 600
+        // characters are the ones kept.
+        page.speak("x".repeat(600) + "y".repeat(100), "ta-IN");
+        assertNull(engine().getLastSpokenText());
         ShadowTextToSpeech engine = engineUp(TextToSpeech.SUCCESS);
         assertEquals(600, engine.getLastSpokenText().length());
+        assertEquals("x".repeat(600), engine.getLastSpokenText());
         assertEquals(new Locale("en", "IN"), engine.getCurrentLanguage());
     }
 
     @Test
     public void engineFailureReachesThePageAsAnError() {
         page.speak("hello", "en-IN");
+        assertNull(engine().getLastSpokenText());
         ShadowTextToSpeech engine = engineUp(TextToSpeech.ERROR);
-        // With ERROR, nothing is spoken and the page receives only the error event.
+        // With ERROR, the waiting request is dropped rather than spoken, and the page receives
+        // only the error event.
         assertNull(engine.getLastSpokenText());
         assertEquals("dispatchEvent(new CustomEvent('melvivio-tts',{detail:{type:'error'}}))", lastScript());
     }
@@ -78,4 +90,15 @@
         assertTrue(page.canSpeak("mr-IN"));
         assertFalse(page.canSpeak("marathi"));
     }
+
+    @Test
+    public void textAtTheLimitIsSpokenWhole() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "IN"));
+        // Exactly 600 characters is within the limit, so nothing is cut, not even the last one.
+        String text = "x".repeat(599) + "y";
+        page.speak(text, "en-IN");
+        assertNull(engine().getLastSpokenText());
+        ShadowTextToSpeech engine = engineUp(TextToSpeech.SUCCESS);
+        assertEquals(text, engine.getLastSpokenText());
+    }
 }
